Saving a counted product sends whatever is in the quantity box straight to the server. An empty box, stray spaces, a minus sign or letters all go out as they are, and the user only learns about it from the server's error, if there is one. When expiry tracking is on, the per-expiry warehouse figures are not checked either. Before sending, the count screen should reject a missing or malformed quantity, and malformed warehouse figures, with a clear message. Nothing should be sent in that case. A valid quantity should go out without surrounding whitespace.

Right now `saveInventory` only bails out when `bean` is null. Once a bean is set it builds the parameter map and calls `NetTool.okGoNet` unconditionally. `inventoryNum` is `thisEntry.get()` as typed. The existing comment admits that it is a raw string and may be null. The activity reads `thisEntry` before calling `saveInventory`, but nothing in this class guarantees that the value is a count at all. For an empty box the server receives `inventoryNum` as "" (or null). For "abc" it receives "abc". For " 12 " it receives the padded string.

The expiry entries have a similar gap. `warehouseNumber` is defaulted to "0" when empty, but any non-empty text is passed through untouched. So a typed "-2" or "x" for one expiry batch also reaches the temporary count store.

The view model already has the channel for telling the user something went wrong. `liveDataMessage` carries error text, and the activity observes it. So I can run the validation here, right before the request is built, and report failures through that same event. That keeps the screen's contract unchanged: the outcome is still either a server reply on `liveDataSuccess` or a text on `liveDataMessage`. The only difference is that some texts now come from local checks instead of the server. The activity does not need to change.

I could parse the quantity into a number and send that instead. The comment on `inventoryNum` says it is deliberately sent as a string, though, and the server's expectations for that field are not something I want to touch. So the value stays a string. I only trim it and only let it through when it looks like a plain non-negative decimal. Using `BigDecimal` for the check was tempting, but it accepts forms like "1E3" and "+5". Those would pass locally and still be odd strings on the wire. A precompiled `Pattern` of digits with an optional fractional part (`\d+(\.\d+)?`) says exactly what is allowed. It rejects "-3", "3.", ".5", "1E3" and blanks, and a plain count like "12" or a weighed "3.5" passes. It needs a `java.util.regex.Pattern` import.

The flow in `saveInventory` becomes: keep the null-bean early return as it is, then trim `thisEntry.get()` (null stays null) and pass it to a private `checkInput` method. That method returns either a message or null. If it returns a message, `liveDataMessage.setValue` is called and the method returns before any parameters are built. Otherwise the trimmed string is what goes into `inventoryNum`. The comment on that line has to change, because "it is null if nothing has been entered" is no longer true. It becomes a trimmed string that is already known to be a non-negative decimal.

`checkInput` first rejects an empty or null quantity with "请输入盘点数量". It then rejects a non-matching one with "请输入正确的盘点数量". The messages are Chinese to match the rest of the screen's wording. When `expiryDateSwitch` is on and the bean has an expiry list, it walks the entries. It rejects any non-empty `warehouseNumber` that does not match the same pattern, with "请输入正确的有效期库存数量".

Empty warehouse numbers are not errors. The request loop still turns them into "0", so entries built without one keep working as before. I deliberately check the warehouse figure as it stands, without trimming, because that exact string is what the loop sends. A padded value would otherwise pass the check and still go out padded.

I only check expiry entries when the switch is on. The activity only opens the expiry editing flow in that mode, so with the switch off the list is whatever came in with the bean, and the user has no way to fix it on this screen. Blocking the save there would strand the user. The request building itself stays exactly as it is: same keys, the `expiryDate` array always present, `expiryDateStatus` still 1 or 0.

Some examples. Today an empty box sends `inventoryNum` "" to the temp-save URL. Afterwards no request is made, and `liveDataMessage` receives "请输入盘点数量". Today " 12 " is sent padded; afterwards "12" is sent. "-3" and "abc" are sent today; afterwards both produce "请输入正确的盘点数量" and no request. With the switch on and one expiry entry whose warehouse number is "-1", today the entry goes out with "-1". Afterwards the save stops with the warehouse message. An entry with a null warehouse number still goes out as "0".

Edge cases. A null `thisEntry` value is handled before trimming, so there is no NPE. A bean whose `getExpiryDateList()` is null skips the loop, just as the request builder already does. A quantity of "0" is valid, because counting zero stock is a real outcome. Leading zeros like "007" match and are sent as typed after trimming, and I leave their meaning to the server. Since `liveDataMessage` is a single-fire event, repeated failed taps each post their message, as server errors do today.

The class comment should now say that the quantity is checked and trimmed, and that a failed check posts a message without sending. The `thisEntry` field comment should note the trimming and validation too.

A unit test should pin down the following. Empty, null, whitespace-only, negative, exponent and trailing-dot quantities each post the right message and trigger no network call. "0", "12", "3.5" and " 12 " reach the request as "0", "12", "3.5" and "12". With the switch on, a malformed warehouse number blocks the save and an empty one is sent as "0". With the switch off, the same malformed warehouse number does not block anything.

@@ -1,7 +1,10 @@
 /*
  * Collects one counted product's figures and sends them to the server's temporary count store. The
  * caller must set bean and enter the quantity in thisEntry before calling saveInventory. The
- * request merges the bean's fields, the device id and the expiry switch. The outcome arrives on
+ * quantity is trimmed and must be a plain non-negative decimal; with expiry tracking on, each
+ * typed warehouse number must be one as well. A failed check posts a message on liveDataMessage
+ * and sends nothing. The request merges the bean's fields, the device id and the expiry switch.
+ * The outcome arrives on
  * one of two single-fire events: the server reply on liveDataSuccess, or an error text on
  * liveDataMessage.
  */
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddInventoryViewModel extends ViewModel {
 
@@ -34,8 +38,11 @@
   // 是否有有效期：true-启用；false-未启用
   public boolean expiryDateSwitch;
 
-  // 输入的盘点数量
+  // 输入的盘点数量（保存前去除首尾空格并校验）
   public ObservableField<String> thisEntry = new ObservableField<>();
+
+  // 非负数字：整数或小数，如 "0"、"12"、"3.5"
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
   /**
    * Product being counted; while it is null, saveInventory sends nothing and posts no event.
@@ -52,6 +59,13 @@
       return;
     }
 
+    String inventoryNum = thisEntry.get() == null ? null : thisEntry.get().trim();
+    String error = checkInput(inventoryNum);
+    if (error != null) {
+      liveDataMessage.setValue(error);
+      return;
+    }
+
     Map<String, Object> params = new HashMap<>();
     params.put("inventoryBatch", bean.getInventoryBatch());
     params.put("productCode", bean.getProductCode());
@@ -60,9 +74,9 @@
     params.put("flag", bean.getFlag());
     params.put("bodyId", bean.getBodyId());
     params.put("bodyName", bean.getBodyName());
-    // Sent as the raw typed string, not parsed to a number; it is null if nothing has been
-    // entered.
-    params.put("inventoryNum", thisEntry.get());
+    // Sent as the trimmed typed string, not parsed to a number; it has already been checked to
+    // be a non-negative decimal.
+    params.put("inventoryNum", inventoryNum);
 
     // The key is always sent, even when empty: a null or empty expiry list on the bean yields an
     // empty array rather than a missing key.
@@ -95,4 +109,36 @@
       }
     });
   }
+
+  /**
+   * Checks the entered count, and with expiry tracking on the typed warehouse numbers, before
+   * anything is sent.
+   *
+   * @param inventoryNum the entered count with surrounding whitespace removed, or null
+   * @return the text to show the user, or null when the request may be sent
+   */
+  private String checkInput(String inventoryNum) {
+    if (TextUtils.isEmpty(inventoryNum)) {
+      return "请输入盘点数量";
+    }
+    if (!isNonNegativeNumber(inventoryNum)) {
+      return "请输入正确的盘点数量";
+    }
+    if (expiryDateSwitch && bean.getExpiryDateList() != null) {
+      for (ExpiryDateBean ex : bean.getExpiryDateList()) {
+        String warehouseNumber = ex.getWarehouseNumber();
+        // An empty warehouse number is still sent as "0", so only typed values are checked,
+        // exactly as they will be sent.
+        if (!TextUtils.isEmpty(warehouseNumber) && !isNonNegativeNumber(warehouseNumber)) {
+          return "请输入正确的有效期库存数量";
+        }
+      }
+    }
+    return null;
+  }
+
+  // 判断是否为非负数字（不允许符号、指数或首尾空格）
+  private static boolean isNonNegativeNumber(String value) {
+    return NUMBER_PATTERN.matcher(value).matches();
+  }
 }
